Areas that the LK UUP withdraws come back whenever the UUP cannot be fetched. Each round stores today's LK AUP again, withdrawn areas included, and relies on the UUP afterwards to take them out. If that step gets no usable reply, the pilot sees cancelled areas as activated; even in a good round they are stored for a while.

Areas the last readable UUP withdraws should stay out of the stored plans for as long as the app runs, and should return once a newer UUP no longer lists them. Leaving them out must not count as a failure. The UUP may be requested before the AUP files.

The weakness sits in the order of a round. downloadAupUupLK saves today's AUP, then tomorrow's, and only then deals with the UUP, and its opening comment gives that order as the intent: removals happen after both AUP files are saved. saveLkAupLineToDatabase passes every record that parses and validates to fif.saveAup, and saveLkUupLineToDatabase later calls fif.removeAup for the withdrawn ones. Nothing carries the knowledge of a withdrawal from one round to the next.

That is fine for a single good round, but the helper exists to keep the plans downloaded; FIFActivity builds it for exactly that, and the refresh thread asks it for rounds. So the same AUP file is probably saved many times a day. Each save puts the withdrawn records back, and each time the UUP has to take them out again. The correctness of the stored plan therefore hangs on the last and least protected LK request of the round.

Take a row R12;GND;FL95;08:00;10:00 that stands in today's AUP and also in the UUP. In a good round under the present lines it is saved and then removed. In the next round the AUP arrives, the row is saved again, and the UUP request returns an empty string. With no rows to walk, nothing calls removeAup, and R12 stays stored as an activation although the app already knew it was cancelled.

The good round has a smaller version of the same fault. Between saving today's file and handling the UUP lies the whole download of tomorrow's file, and the UUP request after it. Anything that reads the database in that window sees R12 as activated. Moving only the removal earlier would not help, because the next save brings the record back.

I considered skipping the save of today's AUP when the UUP is missing. It is shorter, but it drops new activations because of an unrelated failure, and hiding an active area is worse than showing a cancelled one. Remembering what is withdrawn is more precise: every other row is still saved, and only the rows a UUP has named stay out.

So I fetch the UUP first and keep its withdrawn records as a set of keys in withdrawnLk. saveLkAupLineToDatabase looks a record up there before saving. If the key is known, the record is noted in heldBackLk and the method returns true, since the line was understood and handled. The log sections keep their order, because the reply is only read early and is still reported last, under the same heading.

The key has to be cautious. I use the code, the start and end times and both limits with their types, and leave out timeStamp, which belongs to the reading and not to the row. I cannot tell from here how loosely removeAup matches, so the strict key is the safe side: if a UUP row writes a limit that parses differently, the keys differ, the record is saved and then removed just as happens today.

Because the times are part of the key, the memory expires by itself. UUP rows are parsed with day offset 0, so the R12 key holds today's 08:00 and 10:00 as full timestamps. The same hours in tomorrow's file, parsed with offset 1, give another key and are saved normally. Tomorrow, an old key matches nothing, so a long outage cannot suppress a new day's activation.

What replaces the memory matters as much as what fills it. A reply containing "No UUP" empties the set, and a reply with at least one readable row replaces it entirely, so an area that drops off the UUP is stored again in that same round. An empty reply leaves the set alone. So does a reply with rows of which none can be read, which looks more like an error page than a plan.

I thought about merging old and new keys when some rows are unreadable, and decided against it. One permanently malformed line would then keep every earlier withdrawal alive for the rest of the day, and an area that had been reinstated would stay hidden. Replacing the set with whatever is readable keeps the error on the visible side. A reply with nothing after its first line counts as a UUP without rows.

Holding records back has a consequence at the removal step. R12 may never have been stored, and removeAup then probably returns false, which would turn a correct round into a failed one. So saveLkUupLineToDatabase still calls removeAup, because a copy from before a restart may be in the database, and it also accepts a row whose key is in heldBackLk. The cost is that a failed deletion of such an old copy goes unreported.

I use heldBackLk there instead of withdrawnLk on purpose. Every readable UUP row is in withdrawnLk after a good fetch, so testing that set would make each of them succeed and hide a UUP row that matches no AUP row at all. heldBackLk holds only what was really left out in this round and starts empty in each one, so an unmatched row is still judged by removeAup alone.

Two details follow from reading the reply twice. parseLkLine appears to write a wrong field count into the round's log, so the early pass only parses lines with five fields and leaves the complaint to the later pass. The withdrawn set is static and volatile and is swapped whole, so a newly built helper inherits it and no thread sees it half filled. It lives in memory only; after a process restart the first readable UUP fills it again. A UUP issued while the AUP files load waits for the next round.

A test should run two rounds against a fake server. In the first, R12 is in both files: it must not be stored, and lkUup must be true. In the second the UUP reply is empty: R12 must still be absent, the other rows present, and lkUup false. Under the present lines the second round leaves R12 stored. A third round whose UUP says "No UUP" must store R12 again, and a UUP row for an area missing from the AUP must give the result it gives today.

@@ -70,6 +70,18 @@
 	 * helper.
 	 */
 	private String log = "";
+	/**
+	 * Keys (see getLkKey) of the LK records that the last readable UUP withdraws. Kept between
+	 * rounds, so that a round without a UUP does not store them again. Shared by every instance and
+	 * volatile, because it is never changed in place but replaced as a whole. The keys hold full
+	 * timestamps, so those of a past day match nothing any more.
+	 */
+	private static volatile java.util.HashSet<String> withdrawnLk = new java.util.HashSet<>();
+	/**
+	 * Keys of the LK records that the current round left out of the database because they are
+	 * withdrawn; like the log it starts empty in each round.
+	 */
+	private java.util.HashSet<String> heldBackLk = new java.util.HashSet<>();
 	private Thread downloadThread = null;
 	/**
 	 * Volatile because the loop thread reads it while onDestroy, start or startDownloading write
@@ -179,11 +191,52 @@
 		
 	/****************************************************************/
 	
-	private boolean downloadAndSaveUup(Context context, String logStr)
-	{
+	private static String getLkKey(Aup aup)
+	{
+		// Code, period and both limits. timeStamp is left out, because it differs between two
+		// readings of the same row.
+		return aup.code + ";" + aup.timeFrom + ";" + aup.timeTo
+				+ ";" + aup.lowerLimit.type + ";" + aup.lowerLimit.alt
+				+ ";" + aup.upperLimit.type + ";" + aup.upperLimit.alt;
+	}
+
+	/****************************************************************/
+	
+	private void readWithdrawals(String content)
+	{
+		// Replaces withdrawnLk with the records of this UUP. A reply that tells nothing about the
+		// plan keeps the withdrawals of the last readable one.
+		if (AppUtils.isNullOrEmpty(content))
+			return;
+
+		java.util.HashSet<String> withdrawn = new java.util.HashSet<>();
+		if (!content.contains("No UUP"))
+		{
+			long now = AppUtils.getUtcNowMillis();
+			String[] lines = content.split("[\n\r]+");
+			for (int i = 1; i < lines.length; i++)
+			{
+				// Rows with a wrong field count are skipped here without a word; applyUup parses
+				// the same rows later and reports them once.
+				if (lines[i].split("[;]").length != 5)
+					continue;
+				Aup aup = parseLkLine(lines[i], now, 0);
+				if (aup != null && aup.validate(false))
+					withdrawn.add(getLkKey(aup));
+			}
+			// Rows of which none can be read look like an error page, not like a UUP.
+			if (lines.length > 1 && withdrawn.isEmpty())
+				return;
+		}
+		withdrawnLk = withdrawn;
+	}
+
+	/****************************************************************/
+	
+	private boolean applyUup(Context context, String content, String logStr)
+	{
+		// content is the UUP reply fetched at the start of the round.
 		log += logStr + "\n";
-		// The UUP script output is fetched with an empty filename.
-		String content = AppUtils.downloadTextHttps(URL_LK_UUP, "");
 		
 		Log.d("AAA", "UUP:\n" + content);
 		
@@ -548,7 +601,8 @@
 	private Result saveAupLkFileToDatabase(Context context, String file, int dayOffset)
 	{
 		// Splits on runs of CR and LF so blank lines drop out, skips the first line as a header,
-		// and saves the remaining lines one by one with a shared now. Failed lines are collected;
+		// and handles the remaining lines one by one with a shared now: each is saved, or left out
+		// when the UUP withdraws it. Failed lines are collected;
 		// the Result has code 2 with those lines, or code 0 when none failed.
 		NavDatabase fif = new NavDatabase();
 		StringBuffer errorLines = new StringBuffer(1024);
@@ -598,11 +652,19 @@
 	
 	private boolean saveLkAupLineToDatabase(NavDatabase fif, String line, long now, int dayOffset)
 	{
-		// False for an unparsable line, a record that fails validate, or a failed save.
+		// False for an unparsable line, a record that fails validate, or a failed save. A record
+		// that the last readable UUP withdraws is not saved and counts as handled.
 		Aup aup = parseLkLine(line, now, dayOffset);
-		if (aup != null && aup.validate(false))
-			return fif.saveAup(aup);
-		return false;
+		if (aup == null || !aup.validate(false))
+			return false;
+
+		String key = getLkKey(aup);
+		if (withdrawnLk.contains(key))
+		{
+			heldBackLk.add(key);
+			return true;
+		}
+		return fif.saveAup(aup);
 	}
 	
 	/****************************************************************/
@@ -614,7 +676,10 @@
 		Aup aup = parseLkLine(line, now, 0);
 		if (aup != null && aup.validate(false))
 		{
-			return fif.removeAup(aup);
+			// The removal always runs, because a copy from an earlier round may still be stored. A
+			// record left out in this round is fine even when there was nothing to remove.
+			boolean removed = fif.removeAup(aup);
+			return removed || heldBackLk.contains(getLkKey(aup));
 		}
 		return false;
 	}
@@ -634,7 +699,7 @@
 	private Result saveUupLkFileToDatabase(Context context, String file)
 	{
 		// Same header skip and error collection as the AUP files; here a failed line is one whose
-		// record was not removed.
+		// record was neither removed nor left out when this round saved the AUP.
 		NavDatabase fif = new NavDatabase();
 		StringBuffer errorLines = new StringBuffer(1024);
 
@@ -738,13 +803,18 @@
 	
 	public void downloadAupUupLK(Context context, DownloadResult result)
 	{
-		// Runs today, then tomorrow, then the UUP, so UUP removals happen after both AUP files are
-		// saved.
+		// Fetches the UUP first, so that the records it withdraws are not stored at all, then saves
+		// today and tomorrow. The UUP removals come last and clear copies of earlier rounds.
 		if (!AupHelper.isIsUsed_Czech())
 		{
 			log += "LK AUP is switched-off\n";
 			return;
 		}
+
+		heldBackLk = new java.util.HashSet<>();
+		// The UUP script output is fetched with an empty filename.
+		String uup = AppUtils.downloadTextHttps(URL_LK_UUP, "");
+		readWithdrawals(uup);
 
 		result.lkAupToday = downloadAndSaveAupForOneDayLK(context, 0, "Downloading LK AUP today");
 		log += "\n";
@@ -752,7 +822,7 @@
 		result.lkAupTomorrow = downloadAndSaveAupForOneDayLK(context, 1, "Downloading LK AUP tomorrow");
 		log += "\n";
 			
-		result.lkUup = downloadAndSaveUup(context, "Downloading LK UUP");
+		result.lkUup = applyUup(context, uup, "Downloading LK UUP");
 	}
 	
 	/****************************************************************/
